Banner units are sometimes placed partly off the screen. When the server JSON has no "x"/"y" position, the unit's top-left corner ends up at minus half its width and height. An odd-sized unit pushed to the right or bottom edge overhangs it by one pixel. A unit bigger than the screen is pinned to the left and top, so all of its overflow lands on one side. A centre set later through setdiXY is not clamped at all.

Every placement should follow one clamping rule. The whole unit should stay on the screen where it fits, and a unit too large to fit should be centred on the screen.

The class takes a centre point and turns it into the top-left corner that FloatAdLayout uses as leftMargin and topMargin. It does this in two places that disagree. The JSON constructor converts the "x"/"y" percentages into pixels, clamps the centre between width/2 and ScreenWidth - width/2 (and the same for height), and then subtracts half the size. setdiXY only subtracts half the size. It never clamps, so a centre near an edge puts the unit partly off screen.

The constructor also has a path with no position at all. When "x" or "y" is missing, the clamping block is skipped. unitX and unitY then still hold the field default of 0, and the shift after the block runs anyway. A 150 by 150 unit therefore gets unitX = -75 and unitY = -75, so three quarters of it are cut off at the top-left corner. The no-argument constructor shows what the class treats as the neutral position: unitX = 0, unitY = 0. The missing-position case should land there too, not half a unit outside.

The bounds are also slightly off for odd sizes. The upper bound is ScreenWidth - width/2, and the top-left is that minus width/2 again. With integer division, an odd width subtracts one pixel less than the full width. Take screen width 1080 and width 75, with x = 100. The centre is 1080 and is clamped to 1080 - 37 = 1043. The top-left is 1043 - 37 = 1006, so the right edge sits at 1081, one pixel past the screen. The lower bound has no such problem, because the top-left at the minimum is exactly 0.

The last weakness is a unit larger than the screen. There xMin is bigger than xMax. The code first clamps down to xMax and then up to xMin, so the result is always xMin and the top-left is always 0. A 1200-wide unit on a 1080 screen then overflows 120 pixels to the right and none to the left. Since it cannot fit anyway, centring it is the more sensible result: it overflows 60 pixels on each side and its middle stays visible.

I want one piece of code that owns the rule, called from both the constructor and setdiXY. I could copy the existing block into setdiXY, but then two copies would drift apart. I split the rule into two parts. A per-axis static helper, clampCentre, takes a centre, the unit size and the screen size and returns the clamped centre. An instance method, placeCentre, applies the helper to both axes and subtracts width/2 and height/2 to store the top-left. Keeping the axis helper static and free of fields makes it easy to reason about and to test on its own.

Inside clampCentre I split the size into a low half, size/2, and a high half, size minus that. The minimum centre is the low half, which keeps the top-left at 0 or more. The maximum centre is screen minus the high half. Since the top-left is centre minus the low half, the right edge at the maximum is exactly the screen width. For width 75 on 1080, the maximum centre becomes 1042 and the top-left 1005, so the right edge is 1080. For even sizes the two halves are equal, so the bounds match today's. The example from the existing comment still holds: screen 1080, x of 95, width 150. The centre is 1026, clamped to 1005, giving unitX = 930. I keep that example, moved next to the helper where the bounds are now computed.

The minimum is larger than the maximum exactly when the size exceeds the screen. In that case the helper returns screen/2. For the 1200-wide unit that gives a top-left of 540 - 600 = -60. For an odd oversize the split is uneven by at most a pixel. When the size equals the screen, the bounds coincide and the top-left is 0, as before.

One case needs care. GreedyGameAgent.ScreenWidth or ScreenHeight may still be zero when a unit is built, if the agent has not measured the screen yet. Today that case ends at xMin, because x is 0, it is clamped to the negative xMax, and then raised back to xMin. A top-left of 0 is a harmless result. If my oversize rule applied there, it would return a centre of 0 and a negative top-left. So the helper checks for a non-positive screen first and returns the minimum, which keeps today's result for that situation.

In the constructor, the local x and y start at 0 instead of being left unassigned. The percentage branch now only converts the percentages to pixels, and placeCentre is called unconditionally afterwards. With no position in the JSON, the centre 0,0 is clamped to the low halves and the unit sits flush in the top-left corner. A 150 by 150 unit gets 0,0 instead of -75,-75. With a position, results are identical to today for even sizes that fit the screen. They move by at most one pixel for odd sizes at the far edges, and change for units larger than the screen. The size handling and its 300 fallback stay as they are. placeCentre runs after width and height are set, so it uses the density-scaled size, just as the old block did.

setdiXY keeps its name and signature, since code elsewhere may rely on it, but its body becomes a call to placeCentre. Its javadoc says the centre is now clamped like server positions. The header comment's description of the clamping needs updating too: it should say that the whole unit stays inside, that oversize units are centred, and that the rule applies to setdiXY. The no-argument constructor already yields 0,0 and does not need to change. Getters and the px2dpi conversion stay untouched, so FloatAdLayout and AdRequestTask compile and call exactly as before.

A test should pin clampCentre directly with a few triples. Centre 1026, size 150, screen 1080 gives 1005. Centre 1080, size 75, screen 1080 gives 1042. Centre 0, size 150, screen 1080 gives 75. Centre 540, size 1200, screen 1080 gives 540. Any centre with screen 0 and size 150 gives 75. Through the constructor, a JSON without "x"/"y" should yield getX() and getY() of 0. That test needs a game activity in GreedyGlobals for the density lookup.

@@ -3,8 +3,9 @@
  * server JSON object. Sizes pass through px2dpi, which divides by the screen density of the game
  * activity held in GreedyGlobals, so that activity must be set before any instance is built.
  * Positions in the JSON are percentages of GreedyGameAgent's screen size. They are clamped so the
- * unit's centre keeps half the unit inside the screen, then shifted from the centre to the
- * top-left corner.
+ * whole unit stays inside the screen, then shifted from the centre to the top-left corner. A unit
+ * larger than the screen is centred on it instead. Without a position the unit sits in the
+ * top-left corner. Centres passed to setdiXY follow the same rule.
  */
 package com.greedygame.android.ads_head;
 
@@ -39,14 +40,12 @@
 
     /**
      * Takes a centre point and stores the top-left corner, using the width and height the object
-     * already has.
+     * already has. The centre is clamped the same way as positions read from the server, so the
+     * unit stays on the screen.
      */
     public void setdiXY(int x, int y)
     {
-        unitX = x;
-        unitY = y;
-        unitX = unitX - (width/2);
-        unitY = unitY - (height/2);
+        placeCentre(x, y);
     }
 
     public BannerContent( String u, JSONObject jsonObj ) throws JSONException{
@@ -55,7 +54,7 @@
         webUrl = jsonObj.getString("url") ;
         creativeUrl = jsonObj.getString("creative") ;
 
-        int x, y;
+        int x = 0, y = 0;
         // Both keys are needed; without them the unit falls back to 300 by 300 before density
         // scaling.
         if(jsonObj.has("width") && jsonObj.has("height"))
@@ -77,29 +76,11 @@
             double yPer = jsonObj.getDouble("y");
             x = (int)((GreedyGameAgent.ScreenWidth)*xPer*0.01);
             y = (int)((GreedyGameAgent.ScreenHeight)*yPer*0.01);
-            int xMax, xMin, yMax, yMin;
-            xMax = (GreedyGameAgent.ScreenWidth)-(width/2);
-            xMin = (width/2);
-            yMax = (GreedyGameAgent.ScreenHeight)-(height/2);
-            yMin = (height/2);
-            // Example: screen width 1080, x of 95 and width 150 give x = 1026. That is clamped to
-            // xMax = 1080 - 75 = 1005, and the top-left shift below then yields unitX = 930.
-            if(x>xMax)
-                x=xMax;
-            if(x<xMin)
-                x=xMin;
-            if(y>yMax)
-                y=yMax;
-            if(y<yMin)
-                y=yMin;
-
-            this.unitX = x;
-            this.unitY = y;
         }
 
-        // Reposition the view to the top left from its center
-        this.unitX = this.unitX - (width/2);
-        this.unitY = this.unitY - (height/2);
+        // Clamp the centre and reposition the view to the top left from its center. Without a
+        // position the centre stays at 0, 0 and is clamped to the top-left corner.
+        placeCentre(x, y);
 
     }
 
@@ -111,6 +92,41 @@
     public String getWebUrl() { return webUrl ; }
     public String getCreativeUrl() { return creativeUrl ; }
 
+    /**
+     * Clamps a centre point so the whole unit stays on the screen and stores the top-left corner
+     * it gives.
+     */
+    private void placeCentre(int x, int y)
+    {
+        this.unitX = clampCentre(x, width, GreedyGameAgent.ScreenWidth) - (width/2);
+        this.unitY = clampCentre(y, height, GreedyGameAgent.ScreenHeight) - (height/2);
+    }
+
+    /**
+     * Clamps one coordinate of a centre point. The lower bound keeps the top-left at 0 or more and
+     * the upper bound keeps the far edge at the screen size, also for odd sizes.
+     * Example: screen width 1080, x of 95 and width 150 give a centre of 1026. That is clamped to
+     * 1080 - 75 = 1005, and the top-left shift then yields unitX = 930.
+     * A unit larger than the screen is centred on it, so it overflows both edges within a pixel
+     * of evenly. While the screen size is unknown the lowest centre is used.
+     */
+    private static int clampCentre(int centre, int size, int screen)
+    {
+        int lowHalf = size/2;
+        int highHalf = size - lowHalf;
+        int min = lowHalf;
+        int max = screen - highHalf;
+        if(screen <= 0)
+            return min;
+        if(min > max)
+            return screen/2;
+        if(centre > max)
+            return max;
+        if(centre < min)
+            return min;
+        return centre;
+    }
+
     private int px2dpi(int px){
         Activity act = GreedyGlobals.getInstance().getGameActivity();
         DisplayMetrics metric = act.getResources().getDisplayMetrics();
